FamilySocialLaw spells the storage folder "iLawBooks/FamilySocialLaw" separately when it creates the folder, when it checks for a PDF and when it writes one, and it builds those paths in three different ways. One of them works by chopping "/sdcard" off the front of the incoming path. A change to one spelling would quietly make the checked file and the copied file differ. The viewer launch and the copy also carry calls that do nothing. The folder and file locations should come from one definition, and the no-op calls should go, with exactly the same files, paths and viewer behaviour as today.

Today the activity builds the PDF folder location three separate ways. onCreate concatenates the external storage directory with "/iLawBooks/FamilySocialLaw" and creates it. showPdf receives a full path such as "/sdcard/iLawBooks/FamilySocialLaw/family13.pdf", strips the first "/sdcard".length() characters and resolves the rest against the storage directory. copyfile concatenates the storage directory, "/iLawBooks/FamilySocialLaw/" and the asset name. The onCreate comment already warns that renaming the folder in only one place makes the copied file and the checked file differ. The code gives that warning no protection.

I want one definition of the folder, relative to the storage root, and one small static helper that turns a PDF name into a File inside that folder. onCreate builds the folder from the storage directory and the constant. copyfile asks the helper for the destination of files[i]. showPdf takes only the last path segment of its argument, the part after the final '/', and asks the same helper for the file. The existence check and the copy then resolve through the same code, and the folder is spelled once.

I am deliberately not collapsing the per-position switch in onListItemClick in this round. It is the larger duplication, but reshaping it is a separate job. Callers of showPdf keep passing the same full paths. The onCreate comment will say that those literals still spell out the folder and must keep matching the constant.

Here is an example. For position 12, the argument is "/sdcard/iLawBooks/FamilySocialLaw/family13.pdf". At present the substring step leaves "/iLawBooks/FamilySocialLaw/family13.pdf", and new File(storage, that) gives storage/iLawBooks/FamilySocialLaw/family13.pdf. With the helper, lastIndexOf('/') finds the slash before "family13.pdf". The name goes into new File(new File(storage, "iLawBooks/FamilySocialLaw"), "family13.pdf"), which is the same path. copyfile for the asset "family13.pdf" produces that File too. The folder from onCreate is likewise unchanged: storage plus "iLawBooks/FamilySocialLaw". The old step also depended on every argument starting with exactly "/sdcard". The new one only needs the name at the end, and an argument with no slash at all is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

The remaining awkwardness is two sets of calls that have no effect. showPdf calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK. The second call overwrites the first, as the existing comment admits, so a single setFlags(FLAG_ACTIVITY_NEW_TASK) leaves the intent exactly as it is now. In copyfile the try-with-resources already closes both streams, and the comment notes that the explicit in.close, out.flush and out.close only lead to a second close. FileOutputStream holds no buffer of its own, so the automatic close loses nothing. Dropping those three lines leaves copynonexitfile followed by return.

The error path needs care. In the current code a failing explicit out.close() throws into the catch, which logs, deletes the part file and lets the loop continue. In the new form the implicit close at the end of the try-with-resources throws into the same catch clause, because its catch covers resource closing too. A close failure is therefore still logged and the part file deleted. An exception from open, from FileOutputStream or from copynonexitfile is handled exactly as before. The comment above the file construction about asset spelling versus the filename spelling stays true, because the helper still receives files[i].

Nothing outside this class reaches these members. MainActivity and its test refer only to FamilySocialLaw.class, so the public copyfile() keeps its signature and the private showPdf keeps its parameter. The new constant and helper are private, and the folder string keeps the same characters, so no stored location changes. The comments in onCreate, showPdf, the flags section and copyfile have to be rewritten where they describe the old path handling, the double setFlags or the double close.

A test should pin down three things. The helper's File for "family13.pdf" should equal the path the old substring approach gave for position 12. After copyfile runs for a given asset, the file showPdf checks should exist at that same location. The launched intent's flags should equal FLAG_ACTIVITY_NEW_TASK alone, matching today's behaviour.

@@ -38,6 +38,14 @@
 	 * path (filename); copyfile depends on file already being set.
 	 */
 	private static String file, filename;
+
+	/** The PDF folder, relative to the external storage directory. */
+	private static final String PDF_FOLDER = "iLawBooks/FamilySocialLaw";
+
+	// The one place that turns a PDF name into its location in the PDF folder.
+	private static File pdfFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), PDF_FOLDER), name);
+	}
 
 	/**
 	 * Position 23 and position 24 show the same title but open family24.pdf and family25.pdf,
@@ -78,10 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The same folder name appears in every path in onListItemClick and in copyfile; renaming
-		// it in one place alone means the copied file and the checked file differ.
-		File familylaw = new File(Environment.getExternalStorageDirectory()
-				+ "/iLawBooks/FamilySocialLaw");
+		// showPdf and copyfile resolve files through pdfFile in this same folder; the paths in
+		// onListItemClick still spell the folder out and must keep matching PDF_FOLDER.
+		File familylaw = new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
 		if (!familylaw.exists()) {
 
 			familylaw.mkdirs();
@@ -312,12 +319,12 @@
 	}
 
 	private void showPdf(String filename) {
-		// The path names /sdcard; the folder is under the external storage directory, where
-		// onCreate makes it.
-		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
-		// Example: position 12 gives "/sdcard/iLawBooks/FamilySocialLaw/family13.pdf"; removing
-		// "/sdcard" leaves "/iLawBooks/FamilySocialLaw/family13.pdf" under the storage root. Only
-		// a missing file triggers a copy, so a copy already on storage is reused.
+		// Only the PDF name after the last '/' is used; the file is looked up in the folder that
+		// onCreate makes, the same place copyfile writes to.
+		File file = pdfFile(filename.substring(filename.lastIndexOf('/') + 1));
+		// Example: position 12 gives "/sdcard/iLawBooks/FamilySocialLaw/family13.pdf", which
+		// leaves "family13.pdf" in that folder. Only a missing file triggers a copy, so a copy
+		// already on storage is reused.
 		if (!file.exists()) {
 			copyfile();
 			// A failed copy leaves no file, and the viewer is not launched.
@@ -328,9 +335,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		// Each setFlags call overwrites the previous flags, so only FLAG_ACTIVITY_NEW_TASK is in
-		// effect when the viewer starts; that flag lets a non-activity context start it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// Raised when no installed app can open application/pdf data for this URI, which the
@@ -360,16 +365,12 @@
 			if (fStr.equalsIgnoreCase(file)) {
 				// The written name uses the asset's own spelling, while showPdf checks the
 				// spelling held in filename.
-				File pdf = new File(Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/FamilySocialLaw/" + files[i]);
-				// The try block closes both streams itself on return or exception, so the explicit
-				// close calls below are followed by a second close.
+				File pdf = pdfFile(files[i]);
+				// The try block closes both streams on return or exception; a failing close is
+				// handled by the catch below like any other copy failure.
 				try (InputStream in = assetManager.open(files[i]);
 						OutputStream out = new FileOutputStream(pdf)) {
 					copynonexitfile(in, out);
-					in.close();
-					out.flush();
-					out.close();
 					return;
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
